The combo box list conversion judges the whole input by its first element. A list that starts with a string fails as soon as another type follows, and a string after an object is dropped. Numbers, booleans and maps that already carry "identifier" and "label" are left out, and a getter returning a number aborts everything.

Each element should be converted on its own merits, in input order, with non-text values shown as text. A null element should give an entry with null identifier and label wherever it stands. Elements that still offer no identifier and label stay logged and skipped.

The method getListForComboBox looks at inputList.get(0) and commits the whole list to one of two converters. If the first element is a String, createMapForString handles everything; otherwise createMapForObject does. That is sound only when every element has the same kind as the first, and nothing in the signature promises that: the parameter is a List<Object>.

The two converters fail differently when the assumption breaks. createMapForString casts each record to String with no try around it, so a non-string in second place throws a ClassCastException and the caller gets no list. createMapForObject looks up getLabel and getIdentifier on the record's class; a String has neither, so the lookup fails, the error is logged and the element disappears. The same two elements therefore give a crash or a short list depending only on their order.

Take a list holding an object whose getters return "id0" and "bucket 0", followed by the string "Other". Today the first element sends the list to the object converter, which yields one map, identifier "id0" and label "bucket 0", and logs an error for "Other". Swap the two and the cast fails on the object. With per-element conversion the first order yields two maps, the second holding "Other" under both keys, and the swapped order yields the same two maps the other way round.

The second gap is in the kinds of element that are understood at all. A list of the integers 7 and 13 goes to the object converter, finds no getters on Integer, logs twice and returns an empty list. Yet a number is as good a combo box entry as a string: it has no separate key, so its text can serve as both. The same goes for booleans. After the change that input gives two maps, one with "7" and one with "13" under both keys.

Maps are the more telling case. The method's own output is a list of maps with an identifier and a label entry, but a map of that very shape is not accepted as input, because HashMap has no getLabel method. A row holding the integer 42 under "identifier" and "Poster" under "label" is skipped today. It should come out as "42" and "Poster". Query results probably arrive as rows like this in some cases, so reading them by key fits what this plugin is for.

The third weakness is the cast on the getter results. Both invoke calls are cast to String, and the catch clause does not name ClassCastException. An object whose getIdentifier returns a Long therefore does not lose just its own entry; it takes down the conversion of every element. Turning the value into text removes the failure, and numeric identifiers are common enough to deserve it. Null has to stay null in that step, because a getter returning null puts a null in the map today, and the word "null" in a combo box would be worse than an empty label.

I considered keeping the two list converters and only splitting the input between them. That would need the results merged back in the original order, which is more awkward than deciding the kind inside one loop. So I keep the object converter's loop and its error handling, rename it to createMapForRecords since it no longer deals only with objects, and choose between plain value, map and getter access for each record. The string converter then has no job of its own, and building one output map becomes a small shared step.

I also considered letting any unknown object fall back to its toString. That would stop entries from disappearing, but it would fill combo boxes with class names and hash codes, and it would change a documented behaviour: a record whose getters are missing or fail is logged and skipped. I keep that rule. Only the kinds with an obvious text form or an obvious pair of keys are added.

For maps I require both keys to be present before reading by key. A map with only a label has no usable identifier, and inventing one would hide a mistake in the data. Such a map goes on to the getter lookup, where an ordinary HashMap fails just as it does now and is logged and skipped. A key that is present with a null value is accepted, which matches how a getter returning null is treated.

Asking a map for a key carries one trap. A sorted map with integer keys compares the requested text with its own keys and can throw a ClassCastException. Today such a map is merely skipped, so it must not start breaking the whole list. Making the key check inside the try and adding ClassCastException to the caught types keeps it a logged and skipped record.

Null elements need a deliberate decision, because the present code treats them in two ways. After a leading string, a null passes the cast and produces a map with null under both keys. In a list that goes to the object converter, including one that begins with null, record.getClass() sits outside the try and throws. I count null as a plain value everywhere, so the string case keeps its result and the other case gets an entry of the same form instead of an exception.

For input that works today, the outcome should be the same. A list of strings still gives one map per string with the text under both keys. A list of objects with String getters still gives the same values, with the identifier read before the label, and a record without those methods is still logged and left out. A null or empty list still takes the first branch and returns an empty list. The public method keeps its name, parameter and return type; only private methods are renamed or replaced.

The comments have to follow. The header says that a converter is picked by the type of the first element, which stops being true, and the note about String results in the loop is no longer a requirement. The description of LABEL must mention that it is also used to read incoming maps, and since "identifier" is now needed for reading as well as writing, it earns a constant beside it. The method's Javadoc should state which kinds are accepted, as that is what someone configuring the mapping needs to know.

A test should pin both orders of the mixed list and check that the entries come out in input order. It should cover the integers 7 and 13, the row with 42 and "Poster", an object with a Long identifier, and a null in first and in later position. It should also hold the skipping rule: a map with only a label, a sorted map with integer keys and an object without getters each disappear, while their neighbours in the same list survive.

@@ -1,10 +1,11 @@
 /*
  * Turns plugin inputs into lists that combo boxes can show. The two generator methods build fixed
  * sample data: 23 strings built from the "label" parameter, or 23 buckets. getListForComboBox
- * turns an incoming result list into maps that each hold an "identifier" key and a "label" key. It
- * picks one of two private converters by the type of the first element. Strings are used as both
- * identifier and label, and other objects are read through their getLabel and getIdentifier
- * methods.
+ * turns an incoming result list into maps that each hold an "identifier" key and a "label" key. Each
+ * element is converted by its own type, so one list may mix them. Strings, numbers and booleans are
+ * used as both identifier and label, maps holding both keys are read by key, and other objects are
+ * read through their getLabel and getIdentifier methods. Values that are not strings are turned into
+ * text.
  */
 package com.velvilia.pubserver.plugins.priintplanner;
 
@@ -38,10 +39,15 @@
 public class PrintPlannerComboBoxPlugin {
 
     /**
-     * Key used both to read the caller's label parameter and to name the label entry in each
+     * Key used to read the caller's label parameter, to read the label of an incoming map and to
+     * name the label entry in each output map.
+     */
+    private static final String LABEL = "label";
+    /**
+     * Key used to read the identifier of an incoming map and to name the identifier entry in each
      * output map.
      */
-    private static final String LABEL = "label";
+    private static final String IDENTIFIER = "identifier";
 	/**
 	 * Mapped name for EJB deployment.
 	 */
@@ -92,11 +98,14 @@
 
 
 	/**
-	 * Simple example of data mapping for ComboBox
+	 * Simple example of data mapping for ComboBox. Each element is converted by its own type:
+	 * strings, numbers, booleans and null stand for both identifier and label, maps that hold an
+	 * "identifier" and a "label" key are read by key, and any other object is read through its
+	 * getIdentifier and getLabel methods.
 	 *
-	 * @param inputList input list of objects
+	 * @param inputList input list of objects, which may be of different types
 	 *
-	 * @return mapped list of objects
+	 * @return mapped list of objects in input order, without the elements that could not be read
 	 */
 	@PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, label = "Get example list", description = "Get example list as HashMap")
 	public List<Map<String, String>> getListForComboBox(
@@ -106,52 +115,80 @@
 		// result.
 		if(inputList == null || inputList.isEmpty()) {
 			result = new ArrayList<>();
-		} else if(inputList.get(0) instanceof String) {
-			result = createMapForString(inputList);
 		} else {
-			result = createMapForObject(inputList);
+			result = createMapForRecords(inputList);
 		}
 		return result;
 	}
 
-	private List<Map<String, String>> createMapForObject(
+	private List<Map<String, String>> createMapForRecords(
 			List<Object> inputList) {
 		List<Map<String, String>> result= new ArrayList<>();
-		// Each record's runtime class must have public no-argument getLabel and getIdentifier
-		// methods whose results are Strings.
+		// The kind is decided per record, so a list may mix strings, maps and other objects in any
+		// order.
 		for(Object record : inputList) {
-			@SuppressWarnings("unchecked")
-			Class<Object> clazz = (Class<Object>) record.getClass();
 			try {
-				Method getLabel = clazz.getMethod("getLabel");
-				Method getIdentifier = clazz.getMethod("getIdentifier");
-				Map<String, String> singleRecord = new HashMap<>();
-				singleRecord.put("identifier", (String)getIdentifier.invoke(record));
-				singleRecord.put(LABEL, (String)getLabel.invoke(record));
-				result.add(singleRecord );
+				if(isPlainValue(record)) {
+					// A plain value has no separate key, so it serves as both identifier and label.
+					result.add(createSingleRecord(record, record));
+				} else if(isRow(record)) {
+					Map<?, ?> row = (Map<?, ?>) record;
+					result.add(createSingleRecord(row.get(IDENTIFIER), row.get(LABEL)));
+				} else {
+					// Any other record needs public no-argument getLabel and getIdentifier methods.
+					Method getLabel = record.getClass().getMethod("getLabel");
+					Method getIdentifier = record.getClass().getMethod("getIdentifier");
+					result.add(createSingleRecord(getIdentifier.invoke(record), getLabel.invoke(record)));
+				}
 			} catch (NoSuchMethodException
 					|SecurityException
 					| IllegalAccessException
 					| IllegalArgumentException
-					| InvocationTargetException e) {
-				// A record whose getters are missing or fail is logged and skipped, so the output
-				// can be shorter than the input.
+					| InvocationTargetException
+					| ClassCastException e) {
+				// A record whose getters are missing or fail, or a sorted map whose keys cannot be
+				// compared with text, is logged and skipped, so the output can be shorter than the
+				// input.
 				LOGGER.error(e.getLocalizedMessage(), e);
 			}
 		}
 		return result;
 	}
 
-	private List<Map<String, String>> createMapForString(List<Object> inputList) {
-		List<Map<String, String>> result= new ArrayList<>();
-		for(Object record : inputList) {
-			String recordString = (String)record;
-			Map<String, String> singleRecord = new HashMap<>();
-			// A plain string has no separate key, so it serves as both identifier and label.
-			singleRecord.put("identifier", recordString);
-			singleRecord.put(LABEL, recordString);
-			result.add(singleRecord);
+	/**
+	 * Tells whether a record is a single value without a separate identifier. A null record counts
+	 * as one and keeps its place in the output as an entry with a null identifier and label.
+	 */
+	private boolean isPlainValue(Object record) {
+		return record == null
+				|| record instanceof String
+				|| record instanceof Number
+				|| record instanceof Boolean;
+	}
+
+	/**
+	 * Tells whether a record is a map that holds both keys. A map that lacks one of them is treated
+	 * like any other object.
+	 */
+	private boolean isRow(Object record) {
+		if(!(record instanceof Map)) {
+			return false;
 		}
-		return result;
+		Map<?, ?> row = (Map<?, ?>) record;
+		return row.containsKey(IDENTIFIER) && row.containsKey(LABEL);
+	}
+
+	private Map<String, String> createSingleRecord(Object identifier, Object label) {
+		Map<String, String> singleRecord = new HashMap<>();
+		singleRecord.put(IDENTIFIER, toText(identifier));
+		singleRecord.put(LABEL, toText(label));
+		return singleRecord;
+	}
+
+	/**
+	 * Turns a value into text. Null stays null, so a missing value does not show up as "null".
+	 */
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 }
